The MySQL alter tests cover too little of what the script generator has to tell apart. The only event case changes the name and the comment together, so it cannot show that each change is scripted on its own: a comment that did not change could be repeated in the statement and nothing would fail. The only routine case renames a function, so a procedure that gets dropped as a function would also go unnoticed. Please cover an event that is only renamed, an event that only gains a comment, and a renamed procedure. The existing checks must stay as strict as they are.

The event test pairs `purge`, which has no comment, with `purge_old`, which is commented "nightly", and expects a single statement holding a rename clause and a comment clause. That is a good check of how the two clauses combine, but it is the only event pair. Since both properties differ at once, the test says nothing about whether the generator decides on each clause separately.

Consider a generator that writes a comment clause whenever the target has a comment, without looking at the source. For the present pair it produces exactly the expected text, because the target is commented and the source is not. The same holds for a generator that always writes the rename clause, even when the names are equal. Neither mistake can be seen with the inputs used today, although both would put needless clauses into a script that somebody runs against a server.

The routine side has a similar gap. The helper fixes the kind to `DasRoutine.Kind.FUNCTION` and stores a CREATE FUNCTION text, so the expected drop always reads "drop function". If the word in the drop statement were constant instead of following the routine's kind, the test would still pass. A procedure dropped with "drop function" is wrong in MySQL, so the kind deserves a case of its own.

For the rename alone I want both events to carry the comment "nightly" rather than leave both at null. With null on both sides, a generator that looks only at the target would still write no comment clause, and the case would prove little. With `purge` and `purge_old` both commented "nightly", the expected list is the single statement "alter event `purge` rename to `purge_old`". A generator that repeats the target's comment would add a second clause and fail.

For the comment alone the name stays `purge` and the comment goes from null to "nightly". The expected statement is "alter event `purge` comment 'nightly'", with no rename clause. One detail is uncertain here: in the combined statement the comment clause follows a line break, and that does not settle whether a comment clause that comes first also starts a new line. I therefore fold runs of whitespace to one space in this case only. What matters there is which clauses appear, and the combined test continues to compare the line break exactly.

The procedure case mirrors the function rename. A procedure `f` whose stored text is a CREATE PROCEDURE statement is paired with a procedure `g`, and I expect "drop procedure `f`" followed by the stored text of `g`, which is "CREATE PROCEDURE `g`(a INT) SELECT a + 1". The order counts for the same reason as with functions, and the upper case of the second statement shows that the stored source is used. I chose a body of one plain SELECT so that no BEGIN and END block, and no question about statement delimiters, gets mixed into the check.

Three more cases in the present style would copy the same block three more times. Both tests already build a `ScriptingAlterTaskBuilder` from the two models, add one `ElementDelta`, set the current schema from the source, call the registered generator with a fresh project and assert that there are no errors. I want that sequence in one place, so that a test reads as a pair of elements and an expected script. The error check moves along with it, so every case gets it, with the script text still given as the failure message.

The obvious shape would be a single helper taking two `BasicElement` values, since that is the type the delta is created with. I hold back from it because the present lines call `getModel` and `getSchema` on the event and routine types, and whether the general type offers `getSchema` in a form that `setCurrentSchema` accepts would still have to be checked. Two short overloads, one for events and one for routines, make exactly the calls that are made today. They hand the finished task builder to a common method that runs the generator, so only the three lines that depend on the element type are repeated.

The overloads return the `ScriptingResult` and not a list of strings. That lets the two existing assertions stand word for word, including the `String::strip` mapping and the exact expected statements, which makes it easy to see that nothing is loosened. It also leaves the comment case free to normalise whitespace without pushing that choice onto the others.

On the model side, `function` keeps its name and its single argument, so the calls for `f` and `g` stay as they are. Its model building moves into a general method that takes the name, the kind and the source text, and a sibling for procedures supplies the other kind and text. For the name `f`, the function path still stores "CREATE FUNCTION `f`(a INT) RETURNS INT RETURN a + 1" with `CompositeText.Kind.ORIGINAL_TEXT`, the same value as now. An alternative is to branch on the kind inside the existing helper, but that would hide the source texts in a conditional, while two small named methods show them plainly.

A few comments have to follow. The opening comment speaks of one event or one function, which becomes one event or one routine. The note beside the kind says that the routine is marked as a function, and it should now say that the kind decides the word in the drop. The description of the event helper says that null is what the source side passes. That is no longer generally true once a source event carries "nightly", so it should simply say that null stands for an event without a comment.

The new expectations follow from the statements the present tests already pin down and from MySQL's own syntax, but I have not confirmed them against the generator. If one of them fails, the output should be read first. A repeated comment clause or a wrong drop keyword is a defect in the generator and not a reason to relax the case. Each case still loads the launcher before it creates any model, as the present tests do, and each builds its own pair of models, so the cases share no model state.

@@ -1,6 +1,6 @@
 /*
  * Two helpers build new MySQL models, each with schema "shop" marked current and holding either
- * one event or one function. Each test pairs a source and a target element in an alter task, sets
+ * one event or one routine. Each test pairs a source and a target element in an alter task, sets
  * the source schema as current, and runs the registered MySQL generator. It compares the stripped
  * statements in their output order, without sorting.
  */
@@ -34,6 +34,25 @@
 
 /** MySQL's registered script generator alters an event and a routine between two models. */
 class MysqlBaseScriptGeneratorHelperTest {
+  /** An event renamed with its comment kept: the unchanged comment is not written again. */
+  @Test
+  void alterEventRenameOnly() throws Exception {
+    Launcher.load();
+    ScriptingResult result = alter(event("purge", "nightly"), event("purge_old", "nightly"));
+    assertEquals(List.of("alter event `purge` rename to `purge_old`"),
+                 result.getScriptStatements().stream().map(String::strip).toList());
+  }
+
+  /** An event commented under its old name: no rename clause is written. */
+  @Test
+  void alterEventCommentOnly() throws Exception {
+    Launcher.load();
+    ScriptingResult result = alter(event("purge", null), event("purge", "nightly"));
+    // Only the choice of clauses matters here, so line breaks count as spaces.
+    assertEquals(List.of("alter event `purge` comment 'nightly'"),
+                 result.getScriptStatements().stream().map(s -> s.strip().replaceAll("\\s+", " ")).toList());
+  }
+
   /** An event renamed and commented: one "alter event" statement with both clauses. */
   @Test
   void alterEventRenameAndComment() throws Exception {
@@ -41,16 +60,20 @@
     MysqlBaseEvent from = event("purge", null);
     // The target differs in both name and comment (null to "nightly").
     MysqlBaseEvent to = event("purge_old", "nightly");
-    ScriptingAlterTaskBuilder task = new ScriptingAlterTaskBuilder(from.getModel(), to.getModel());
     // Only the event pair is given; the rename comes from the pair's differing names.
-    task.getCorrespondence().add(ElementDelta.<BasicElement>create(from, to));
-    task.setCurrentSchema(from.getSchema());
-    ScriptingResult result = ScriptGenerators.INSTANCE.forDbms(Dbms.MYSQL)
-      .makeScript(ProjectManagerEx.getInstanceEx().newProject(Files.createTempDirectory("mysql-alter"), "mysql", false), task.build());
-    assertEquals(List.of(), result.getErrors(), result.getScriptText());
+    ScriptingResult result = alter(from, to);
     // One statement carries both the rename clause and, on a new line, the comment clause. The
     // event names appear without the schema.
     assertEquals(List.of("alter event `purge` rename to `purge_old`\ncomment 'nightly'"),
+                 result.getScriptStatements().stream().map(String::strip).toList());
+  }
+
+  /** A procedure renamed: dropped as a procedure, not as a function, and created from its stored statement. */
+  @Test
+  void alterProcedureRename() throws Exception {
+    Launcher.load();
+    ScriptingResult result = alter(procedure("f"), procedure("g"));
+    assertEquals(List.of("drop procedure `f`", "CREATE PROCEDURE `g`(a INT) SELECT a + 1"),
                  result.getScriptStatements().stream().map(String::strip).toList());
   }
 
@@ -61,12 +84,7 @@
     MysqlBaseRoutine from = function("f");
     // The two functions differ only by name; each stored statement embeds its own name.
     MysqlBaseRoutine to = function("g");
-    ScriptingAlterTaskBuilder task = new ScriptingAlterTaskBuilder(from.getModel(), to.getModel());
-    task.getCorrespondence().add(ElementDelta.<BasicElement>create(from, to));
-    task.setCurrentSchema(from.getSchema());
-    ScriptingResult result = ScriptGenerators.INSTANCE.forDbms(Dbms.MYSQL)
-      .makeScript(ProjectManagerEx.getInstanceEx().newProject(Files.createTempDirectory("mysql-alter"), "mysql", false), task.build());
-    assertEquals(List.of(), result.getErrors(), result.getScriptText());
+    ScriptingResult result = alter(from, to);
     // Order matters: the old function is dropped first. The new one is then created from exactly
     // the source text stored for "g", including its upper case.
     assertEquals(List.of("drop function `f`", "CREATE FUNCTION `g`(a INT) RETURNS INT RETURN a + 1"),
@@ -78,6 +96,16 @@
    * FUNCTION statement using the given name.
    */
   private static MysqlBaseRoutine function(String name) {
+    return routine(name, DasRoutine.Kind.FUNCTION, "CREATE FUNCTION `" + name + "`(a INT) RETURNS INT RETURN a + 1");
+  }
+
+  /** The same for a procedure, stored as a CREATE PROCEDURE statement using the given name. */
+  private static MysqlBaseRoutine procedure(String name) {
+    return routine(name, DasRoutine.Kind.PROCEDURE, "CREATE PROCEDURE `" + name + "`(a INT) SELECT a + 1");
+  }
+
+  /** Builds a model whose schema "shop" holds one routine of the given kind and stored source text. */
+  private static MysqlBaseRoutine routine(String name, DasRoutine.Kind kind, String source) {
     BasicModModel model = ModelFactory.BLACK_HOLE.createModel(Dbms.MYSQL);
     // The in-memory text storage is attached before modify, in which the routine's source text is
     // set.
@@ -88,16 +116,40 @@
       // Each model marks its own "shop" as current.
       schema.setCurrent(true);
       MysqlBaseRoutine f = schema.getRoutines().createOrGet(name);
-      // The routine is marked as a function, and the expected drop reads "drop function".
-      f.setRoutineKind(DasRoutine.Kind.FUNCTION);
-      f.setSourceText(new SimpleCompositeText("CREATE FUNCTION `" + name + "`(a INT) RETURNS INT RETURN a + 1", CompositeText.Kind.ORIGINAL_TEXT));
+      // The kind decides whether the expected drop reads "drop function" or "drop procedure".
+      f.setRoutineKind(kind);
+      f.setSourceText(new SimpleCompositeText(source, CompositeText.Kind.ORIGINAL_TEXT));
     });
     return ((MysqlBaseRoot)model.getRoot()).getSchemas().get("shop").getRoutines().get(name);
   }
 
+  /** Scripts the change of one event into another. */
+  private static ScriptingResult alter(MysqlBaseEvent from, MysqlBaseEvent to) throws Exception {
+    ScriptingAlterTaskBuilder task = new ScriptingAlterTaskBuilder(from.getModel(), to.getModel());
+    task.getCorrespondence().add(ElementDelta.<BasicElement>create(from, to));
+    task.setCurrentSchema(from.getSchema());
+    return script(task);
+  }
+
+  /** Scripts the change of one routine into another. */
+  private static ScriptingResult alter(MysqlBaseRoutine from, MysqlBaseRoutine to) throws Exception {
+    ScriptingAlterTaskBuilder task = new ScriptingAlterTaskBuilder(from.getModel(), to.getModel());
+    task.getCorrespondence().add(ElementDelta.<BasicElement>create(from, to));
+    task.setCurrentSchema(from.getSchema());
+    return script(task);
+  }
+
+  /** Runs the registered MySQL generator on the task and checks that it reports no errors. */
+  private static ScriptingResult script(ScriptingAlterTaskBuilder task) throws Exception {
+    ScriptingResult result = ScriptGenerators.INSTANCE.forDbms(Dbms.MYSQL)
+      .makeScript(ProjectManagerEx.getInstanceEx().newProject(Files.createTempDirectory("mysql-alter"), "mysql", false), task.build());
+    assertEquals(List.of(), result.getErrors(), result.getScriptText());
+    return result;
+  }
+
   /**
    * Builds a model whose schema "shop" holds one event with the given name and comment; comment
-   * may be null, as the source side passes. No text storage is attached, since no source text is
+   * may be null, for an event without one. No text storage is attached, since no source text is
    * set.
    */
   private static MysqlBaseEvent event(String name, String comment) {
